A glyph span can report a nonsense width. If the glyph's data has no usable height, getSize can return -1, and a missing width makes it return 0, so the glyph collides with the text after it. Very large results wrap to negative numbers. The background also uses whatever width was measured last, or -1 if nothing was, even when the span is drawn with a different paint.

The reported width should match the glyph as it is drawn and never wrap, the scale should stay finite (1 without a usable height), and the background should fit the paint in use. Glyphs with sound data must measure as today.

The width of the glyph comes from one piece of arithmetic in getSize. The paint's font height is divided by the short behind field 14, which gives the scale, and the scale is multiplied by the short behind field 12, which gives the advance. For sound data this works: the comment above it describes a height of 38 with 1900 and 1500 in the two fields, giving a scale of 0.02 and an advance of 30.

The trouble starts with the treatment of an absent field. When readShort returns 0 the code uses 0 as the value, and for field 14 that value is a divisor. The division is done in float, so nothing throws. The scale silently becomes Infinity and is stored in the public scale field.

With the same paint, field 14 absent and 1500 in field 12, the present lines compute 38 / 0, which is Infinity, and Infinity times 1500 is still Infinity. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which is -1. So getSize returns -1. If field 12 is absent too, Infinity times 0 is NaN, which casts to 0. A missing width with a good height also gives 0. In each case the line reserves no room for a glyph that still gets painted.

The same narrowing hurts on its own. If field 14 holds 1 and field 12 holds 1500, the product is 57000, which fits an int but wraps to -8536 as a short. That needs strange data, but a negative width is a bad answer to strange data. A negative stored value in either field gives a negative advance in the same way.

The second half of the problem is in draw. The right edge of the background is this.advance plus x, and advance is whatever the last getSize call left behind. Before any such call it is -1, so with x at 100 the rectangle runs from 100 to 99. If the span is measured at a font height of 38 and then drawn with a paint whose height is 76, the fill is 30 pixels wide where the glyph needs 60. The class comment even records that dependence as a condition, yet nothing in draw enforces it.

I want one rule for the width that both methods use. It reads the two fields, treats anything absent, zero or negative as unusable, and scales only when both are usable. With 1900 and 1500 it evaluates the same float expression as now, so 38 still gives 30. A height of 76 gives a scale of 0.04 and an advance of 60, and draw now gets that figure for itself.

When a field is unusable I need a stand-in. Leaving the scale at 1 and multiplying anyway would turn a width of 1500 table units into 1500 pixels, which is worse than the present result. Assuming a square glyph as wide as the line is tall would be a guess. The honest figure is what the paint says about the very characters that draw puts on the canvas, so I measure the glyph's two chars in the rasterizer's typeface with measureText. If that comes to 36.4 pixels, getSize returns 36 where it returns -1 today. I truncate as the scaled path does, so the two paths do not round differently.

That measurement has to swap the typeface on a paint the caller owns, so it puts the old one back straight afterwards. In draw the width is worked out before the colour is touched, so the two temporary changes to the paint do not overlap.

The scale field needs a value when there is no usable height. I choose 1.0F, a neutral factor that stays finite for anything that reads it. When the height is sound but the width is missing, the scale is still the real ratio, and only the advance comes from the paint.

For the upper bound I cap at Short.MAX_VALUE instead of widening advance to int. The field is public, and code elsewhere may assign it to a short, so changing its type is a compatibility risk for a case that only damaged data reaches. The 57000 example then gives 32767: still absurd, but positive and clearly at the limit.

In draw I measure with the incoming paint, not with textPaint, because textPaint may be a copy with further styles merged in, and the platform probably reserves room for the span using a paint like the incoming one. Another option is to have draw call getSize, but that would overwrite advance and scale as a side effect of painting. I would rather leave both fields meaning the result of the last getSize call. The scratch metrics object is refilled, which its name suggests is harmless. The extra work happens only when a background is painted; whether view() allocates on each call still has to be checked, though getSize already calls it three times and will go on calling it three times when the width is usable.

Nothing changes for the code that builds these spans from a rasterizer or looks them up in an editable: the constructor and the signatures stay, and so does copying the paint's own ascent and descent into the caller's metrics. That copy relies on the scratch metrics being filled first, so the scale must be computed before it. The comments on the class and on advance need to follow, since draw no longer depends on an earlier measurement.

A test should pin the sound case at 30 for a height of 38, then take out field 14, field 12 and both in turn, and expect the truncated measureText result each time, with a scale of 1 whenever the height is gone. It should check that the paint's typeface is unchanged after getSize, that an oversized product gives 32767, and that a background drawn without any earlier getSize call, or after one at another text size, has the width belonging to the paint passed to draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph as a replacement span. getSize derives a scale from the paint's font height and
- * two short fields in the rasterizer's buffer view, and stores the scaled advance. draw then
- * paints an optional background of that width, followed by the glyph's two chars from the
- * rasterizer's shared table in the rasterizer's typeface. State is kept on the span between the
- * two calls, so draw relies on getSize having run for the current paint.
+ * two short fields in the rasterizer's buffer view, and stores the scaled advance. When either
+ * field is absent or not positive, the glyph is measured with the paint instead. draw paints an
+ * optional background of the glyph's width, followed by the glyph's two chars from the
+ * rasterizer's shared table in the rasterizer's typeface. It works that width out for its own
+ * paint, so it does not depend on an earlier getSize call.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt mTempFontMetrics;
     /**
-     * Width in pixels set by the last getSize call; it stays -1 until then.
+     * Width in pixels set by the last getSize call; it stays -1 until then. draw does not use it.
      */
     public short advance;
+    /**
+     * Scale set by the last getSize call; 1 when the glyph has no usable height.
+     */
     public float scale;
     /**
      * Reused across draw calls, so merging other character styles allocates only once per span.
@@ -69,10 +73,11 @@
             textPaint = cachedPaint;
         }
 
-        // A zero bgColor means no background. The fill spans advance pixels from x, then colour
-        // and style are restored before the glyph is drawn.
+        // A zero bgColor means no background. The fill spans the glyph's width from x, then colour
+        // and style are restored before the glyph is drawn. The width is taken from the incoming
+        // paint, because textPaint may carry merged styles that getSize never sees.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = (float) this.advance + x;
+            float right = (float) measureAdvance(paint, measureScale(paint)) + x;
             int oldColor = textPaint.getColor();
             android.graphics.Paint.Style oldStyle = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -104,26 +109,9 @@
         // Example: ascent -30 and descent 8 give a height of 38. With 1900 in field 14 the scale
         // is 0.02, and 1500 in field 12 then gives an advance of 30.
         Paint.FontMetricsInt metrics = this.mTempFontMetrics;
-        paint.getFontMetricsInt(metrics);
-        float height = 1.0F * (float) Math.abs(metrics.descent - metrics.ascent);
-        Rasterizer glyphSource = this.rasterizer;
-        BufferView view = glyphSource.view();
-        // readShort yields a relative offset into the table; 0 means the field is absent, and 0 is
-        // then used as its value.
-        int fieldOffset = view.readShort(14);
-        height /= (float) (fieldOffset != 0 ? view.buffer.getShort(fieldOffset + view.position) : 0);
-        this.scale = height;
-        glyphSource = this.rasterizer;
-        BufferView heightView = glyphSource.view();
-        int heightOffset = heightView.readShort(14);
-        if (heightOffset != 0) {
-            heightView.buffer.getShort(heightOffset + heightView.position);
-        }
-
-        glyphSource = this.rasterizer;
-        BufferView widthView = glyphSource.view();
-        int widthOffset = widthView.readShort(12);
-        this.advance = (short) ((int) (height * (float) (widthOffset != 0 ? widthView.buffer.getShort(widthOffset + widthView.position) : 0)));
+        // measureScale also fills metrics, which are copied out below.
+        this.scale = measureScale(paint);
+        this.advance = measureAdvance(paint, this.scale);
         // Reporting the paint's own metrics keeps the glyph from changing the line height.
         if (fontMetrics != null) {
             fontMetrics.ascent = metrics.ascent;
@@ -134,4 +122,47 @@
 
         return this.advance;
     }
+
+    /**
+     * Loads the paint's metrics into mTempFontMetrics and returns the scale from table units to
+     * pixels, or 1 when the glyph has no usable height.
+     */
+    private float measureScale(Paint paint) {
+        Paint.FontMetricsInt metrics = this.mTempFontMetrics;
+        paint.getFontMetricsInt(metrics);
+        int glyphHeight = readDimension(14);
+        if (glyphHeight == 0) {
+            return 1.0F;
+        }
+
+        return (float) Math.abs(metrics.descent - metrics.ascent) / (float) glyphHeight;
+    }
+
+    private short measureAdvance(Paint paint, float glyphScale) {
+        int glyphWidth = readDimension(12);
+        float width;
+        if (glyphWidth != 0 && readDimension(14) != 0) {
+            width = glyphScale * (float) glyphWidth;
+        } else {
+            // Without both fields, measure the same two chars that draw paints.
+            Typeface oldTypeface = paint.getTypeface();
+            paint.setTypeface((Typeface) this.rasterizer.cache.index);
+            width = paint.measureText((char[]) this.rasterizer.cache.table,
+                    this.rasterizer.glyphIndex * 2, 2);
+            paint.setTypeface(oldTypeface);
+        }
+
+        // capped, since a plain cast to short would wrap to a negative width
+        return (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the short stored for the field, or 0 when it is absent or not positive.
+     */
+    private int readDimension(int field) {
+        BufferView view = this.rasterizer.view();
+        // readShort yields a relative offset into the table; 0 means the field is absent
+        int fieldOffset = view.readShort(field);
+        return fieldOffset != 0 ? Math.max(0, view.buffer.getShort(fieldOffset + view.position)) : 0;
+    }
 }
